In the house price calendar, picking a new check-in date after a finished range clears only the check-out label. The old check-out date, night count and "共…晚" text stay behind, so the dialog holds a half-new, half-old range. The night count itself can also be one too low, for example when the stay crosses a daylight saving switch. A new check-in should leave nothing of the previous range, and the count should depend only on the two picked dates. A check-out arriving without a check-in should no longer fail. These values describe a booking, so they must be right.

onCalendarRangeSelect handles both taps of a range. On a start it stores startDate, builds rangeStartText and empties rangeEndText, but it leaves endDate, dayCount and rangeDaysText as the previous end left them. Suppose someone picks 3月5日 to 3月8日 and then taps 3月20日 as a new start. Today the fields then say start 3月20日, end date still 3月8日, dayCount 3 and rangeDaysText 共3晚, with only the end label empty. That is a range that nobody chose, and its end lies before its start.

This matters outside the method because the fields are public. The activity that opens this dialog passes a room id and sets a resultListener, so whatever handles the confirm tap probably reads these fields to build its result. If it checks endDate to decide whether the range is complete, the stale value passes that check. I still have to confirm which fields it reads, but clearing all four end-related values is right in any case. It puts them back to null, 0 and empty text, much as they are on a fresh dialog after its first tap, so a reader has to cope with that state already.

The second fault is the arithmetic. The end branch subtracts two getTimeInMillis values and divides by 86,400,000, truncating. That is only correct if every day between the dates lasts 24 hours and both values carry the same time of day. In a Paris time zone, 28 March 2026 to 30 March 2026 spans the spring switch, so equal local times are 47 hours apart, or 169,200,000 ms. The division gives 1 and the text reads 共1晚, although the guest stays two nights.

The order of the two reads adds another risk. The end's milliseconds are fetched before the start's. If the calendar library fills in the current clock time when asked, which I need to check, a tick between the two reads makes a three-day stay 259,199,999 ms, and truncation turns 3 into 2. I do not want the count to rest on that detail at all.

Rounding the quotient instead of truncating would hide both cases, but it would still derive a date difference from elapsed time, and the reader would have to work out why it is safe. I prefer to use the year, month and day of the two picked dates directly. Each becomes midnight in UTC, where every day has exactly 24 hours, so the difference is a whole multiple of a day and the division is exact. The Paris example gives 2, and 3月5日 to 3月8日 still gives 3. I build a GregorianCalendar explicitly, since a locale-dependent default calendar could interpret the year differently. The picked month is 1-based, as the labels show, so it needs shifting down by one.

The end branch also computes dayCount twice. The first time it unboxes startTime, which is null when there is no startDate, so it throws before reaching the later check that was plainly meant to cover that case. With a single calculation inside that check, an end without a start just records endDate and leaves the count and texts alone. The calendar most likely always reports a start first, so this is a side benefit.

The labels keep their wording and form, and picking the same day twice still yields 0 nights. The comments that describe what a start clears, both on the fields and in the method, have to follow the new behaviour.

A test should pin down a complete range followed by a new start, expecting endDate null, dayCount 0 and both end texts empty. It should also cover the Paris range with the default time zone set accordingly, expecting 2, a range across New Year such as 12月30日 to 1月2日, expecting 3, and an end with no start, expecting no exception.

@@ -35,9 +35,11 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TimeZone;
 
 import app.api.listener.NetworkGuard;
 import app.api.response.ResponseListener;
@@ -195,8 +197,8 @@
     public int month;
 
     /**
-     * These range fields are written only by onCalendarRangeSelect: a start clears rangeEndText,
-     * and an end computes the night count from startDate.
+     * These range fields are written only by onCalendarRangeSelect: a start clears endDate,
+     * dayCount, rangeEndText and rangeDaysText, and an end counts the nights since startDate.
      */
     public long dayCount;
     @Nullable
@@ -261,34 +263,22 @@
     @Override
     public void onCalendarRangeSelect(@Nullable Calendar calendar, boolean isEnd) {
         // A first tap (isEnd false) records the start and its label, for example 3月5日, and clears
-        // the previous end label so an old range is not shown.
+        // the previous end, its label and the night count so nothing of an old range is left.
         if (!isEnd) {
             this.startDate = calendar;
             this.rangeStartText = String.valueOf(calendar.getMonth()) + "月" + calendar.getDay() + "日";
+            this.endDate = null;
+            this.dayCount = 0;
             this.rangeEndText = "";
+            this.rangeDaysText = "";
         } else {
             this.endDate = calendar;
-            Long endTime = calendar.getTimeInMillis();
-            long endMillis = endTime;
             Calendar start = this.startDate;
-            Long startTime;
+            // Nights are counted between the two dates, whatever the time of day: a start of
+            // 3月5日 and an end of 3月8日 give 3, shown as 共3晚.
             if (start != null) {
-                startTime = start.getTimeInMillis();
-            } else {
-                startTime = null;
-            }
-
-            // One day is 86,400,000 ms and the division truncates: a start of 3月5日 and an end of
-            // 3月8日 at the same time of day give 3, shown as 共3晚.
-            long dayMillis = (long) 1000 * (long) 60 * (long) 60 * (long) 24;
-            this.dayCount = ((endMillis - startTime) / dayMillis);
-            Calendar end = this.endDate;
-            if (end != null && this.startDate != null) {
-                this.dayCount = (end.getTimeInMillis() - this.startDate.getTimeInMillis()) / dayMillis;
-                StringBuilder builder = new StringBuilder();
-                builder = builder.append(String.valueOf(this.endDate.getMonth())).append(
-                        "月");
-                this.rangeEndText = builder.append(this.endDate.getDay()).append("日").toString();
+                this.dayCount = countNights(start, calendar);
+                this.rangeEndText = String.valueOf(calendar.getMonth()) + "月" + calendar.getDay() + "日";
                 this.rangeDaysText = Helpers.appendLongString(Helpers.newStringBuilderFrom("共"), this.dayCount, "晚");
             }
         }
@@ -405,6 +395,21 @@
                 .heightPixels - 600;
     }
 
+    // Both dates are taken as midnight UTC, where every day has 24 hours, so a daylight saving
+    // switch between them does not change the number of nights.
+    private static long countNights(Calendar start, Calendar end) {
+        long dayMillis = 24L * 60 * 60 * 1000;
+        return (utcMidnight(end) - utcMidnight(start)) / dayMillis;
+    }
+
+    private static long utcMidnight(Calendar date) {
+        java.util.Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        // The picked month is 1-based, while java.util.Calendar counts months from 0.
+        utc.set(date.getYear(), date.getMonth() - 1, date.getDay());
+        return utc.getTimeInMillis();
+    }
+
     // Rethrows checked exceptions (such as ParseException) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
